When a wallpaper row is refreshed with a payload, its state markers and delete control follow the item now at that position, but the picture stays as the last full bind left it. If a different wallpaper has moved into that position, the card shows one wallpaper's image with another one's state, so a user could apply or delete the wrong wallpaper. After a payload refresh, the picture must belong to the same item as the rest of the card. Rows whose image value has not changed must still refresh without reloading the picture.

The full bind loads `it.inside` into `iv_image` through Glide and then sets the card state from `settingvalue`. The payload bind resets the background, the state markers and the delete visibility from the item it receives, but it never touches `iv_image`. Its comment says so openly: the image keeps whatever the full bind loaded. That is only correct as long as the item at that position still has the same `inside` value as the item that was last fully bound to the holder.

Nothing in the adapter guarantees this. RecyclerView delivers a payload by position and normally reuses the attached holder for it. If the list behind the adapter is replaced, or shifts after a deletion, and the rows are then notified with a payload, the holder receives a different `FunctionItem`. I have not confirmed which screens do this, and that still has to be checked. The adapter accepts such a notification, though, and the result is a card made of two wallpapers. Since the card carries a delete control, the mismatch is more than cosmetic.

Take a holder whose full bind loaded an item with `inside` equal to "a.png". The position now holds an item with `inside` equal to "b.png" and `settingvalue` equal to "0", and the row is notified with a payload. Under the present lines the card gets the `shape_bg_store` background and the other markers of the second item, while the picture is still "a.png". With the new lines the remembered value "a.png" differs from "b.png", so "b.png" is loaded before the state is applied, and the whole card describes one item.

The opposite example is the one payloads are meant for. The same item stays in place with `inside` equal to "a.png", and only its `settingvalue` goes from "0" to "1". Today the picture is left alone and the state changes. With the new lines the remembered value equals `it.inside`, so no request is made and the outcome is the same as today. That rules out the simplest fix, which is to call Glide unconditionally in the payload bind: it would issue a request on every state change and defeat the reason for having a separate payload path.

So the adapter has to know what each holder last loaded. I considered storing that in the tag of the image view, but Glide keeps its own request in a view tag, and I would rather not depend on how the two share that space. A `WeakHashMap` keyed by the holder keeps the record inside the adapter and leaves the holder type in the class signature as it is. The keys are weak, so an entry does not keep a discarded holder alive, and the stored value is only the image value, which has no reason to refer back to the holder.

The record is only trustworthy if every load updates it. I therefore move the Glide call into one private function, `loadImage`, which loads the item's `inside` value and stores it for that holder. The full bind calls it unconditionally, so it always loads, as it does today. The payload bind calls it only when the values differ. Glide still binds the request to the view, so a load started from the payload path also replaces an older one that is still running on the same view.

Some limits remain on purpose. If the content behind an unchanged `inside` value is rewritten, a payload refresh does not notice, which is also the case today, and a full bind is the way to request it again. A load that failed is likewise not retried by a payload with the same value. The early return for empty payloads stays, and so does the repeated state logic. The header comment and the comment in the payload bind both claim that the image is never reloaded there, so both need new wording.

A test should fully bind a holder with one item and then payload-bind it with an item that has another `inside` value, checking that the second image is requested. A second payload bind with that same item should request nothing, which also proves that the payload path updates the record. A third case should change only `settingvalue` and check that the markers change without any image request.

@@ -2,7 +2,8 @@
  * Shows wallpaper cards with an image, the same three settingvalue states as the theme cards, and
  * a delete control. Delete appears only on an available wallpaper whose label differs from the
  * default-wallpaper literal; an in-use or unavailable one never shows it. The payload bind repeats
- * the state and delete logic without reloading the image, so both blocks must be changed together.
+ * the state and delete logic, so both blocks must be changed together. It reloads the image only
+ * when the item's inside value differs from the one last loaded into that holder.
  */
 package com.dalvero.custom.newversion.adapter.zuheping
 
@@ -18,17 +19,30 @@
 
 import net.sytaren.engine.map.R
 
+import java.util.WeakHashMap
+
 class ZuhepingWallpaperAdapter : BaseQuickAdapter<FunctionItem, QuickViewHolder>() {
+    // The inside value last loaded into each holder's image. The keys are weak, so an entry does
+    // not keep a discarded holder alive.
+    private val loadedImages = WeakHashMap<QuickViewHolder, Any?>()
+
+    // Every image load goes through here, so that loadedImages always matches what the holder
+    // was last asked to show.
+    private fun loadImage(holder: QuickViewHolder, item: FunctionItem) {
+        val v = holder.getView<ImageFilterView>(R.id.iv_image)
+        // Loads the inside value into the card. The request is bound to this view, so an older
+        // load on a recycled holder is replaced.
+        Glide.with(v).load(item.inside).into(v)
+        loadedImages[holder] = item.inside
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_zuheping_wallpaper, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FunctionItem?) {
         item?.let {
-            val v = holder.getView<ImageFilterView>(R.id.iv_image)
-            // Loads the inside value into the card. The request is bound to this view, so an older
-            // load on a recycled holder is replaced.
-            Glide.with(v).load(it.inside).into(v)
+            loadImage(holder, it)
 
             if (it.settingvalue == "0") {
                 //0：可用
@@ -71,9 +85,15 @@
             return
         }
 
-        // Background, state markers and delete visibility are reset, while the image keeps
-        // whatever the full bind loaded.
+        // Background, state markers and delete visibility are always reset. The image is left
+        // alone as long as it still belongs to this item.
         item?.let {
+            // A payload is delivered by position, so the holder may still show the image of
+            // another wallpaper that was at this position before.
+            if (loadedImages[holder] != it.inside) {
+                loadImage(holder, it)
+            }
+
             if (it.settingvalue == "0") {
                 //0：可用
                 holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_bg_store)
